The confirmPayment reply handler reports a payment's failure and its status in whatever order the attributes happen to appear on the payment tag. When the server writes status before result, listeners see a status for a confirmation that is about to be reported as failed. A malformed status can even stop the failure from being reported at all. XML attribute order carries no meaning, so the outcome should not depend on it. A nonzero result should always be reported before the status.

Today parseMessage walks the attributes of the payment start tag in document order and acts on each one as it meets it. A result attribute is parsed right away, and if it is nonzero an XmlProtocolException goes to onPaymentExceptionFound. A status attribute is parsed and passed to onPaymentStatusFound on the spot. So the order of the two callbacks is set entirely by how the server serialises the tag. XML gives attribute order no meaning, and pull parsers are free to report attributes in whatever order the text has, so the client's view of the reply should not change with it.

This matters because the two callbacks mean very different things. The caller builds a ConfirmPaymentMessage for the summary page and probably reacts to a status by moving the payment flow on. If the status comes first, that reaction happens before the code learns the confirmation failed. There is a worse case too. The comment on the method says a non-numeric status makes parseInt throw. When status comes first and is malformed, the loop throws before it ever reaches result, so a real protocol error code is lost and only a NumberFormatException comes out.

The fix I want is to collect first and report second. The loop keeps skipping id and keeps matching result and status by name, but it only stores their raw string values. Once the loop is done, result is parsed and, if nonzero, handed over as an exception. Only after that is status parsed and handed over. I also pass the already parsed xmlResult into the XmlProtocolException instead of parsing the same attribute value a second time.

I considered dropping the status whenever result is nonzero. That would also fix the ordering, but it changes what callers receive on failure today, and nothing in the reply handling says the status is meaningless there. Keeping both callbacks and fixing only their order is the narrower fix. Catching NumberFormatException is out too, because the comment documents that a non-numeric value throws, and callers may rely on that.

Some edge cases. If an attribute is missing, its stored value stays null and its callback is skipped, just as the loop skips it now. Duplicate attributes are not well-formed XML, so letting the last one win is fine. A non-numeric result still throws before anything is reported, now regardless of where status sits. A non-numeric status still throws, but only after any nonzero result has been reported. The id attribute is still skipped, and result="0" still reports no exception. Both comments describe the handling in document order, so I reword them to say the order of attributes no longer matters.

Two examples. For a payment tag with id="7" status="2" result="5", the present code calls onPaymentStatusFound(2) and then onPaymentExceptionFound with code 5. The new code calls onPaymentExceptionFound with code 5 and then onPaymentStatusFound(2). For status="abc" result="5", the present code throws from parseInt before the exception is ever reported. The new code reports the exception with code 5 first and then throws on the status. With result before status in the text, both versions behave the same.

A test should feed the parser a payment tag in both attribute orders and check that the callbacks arrive in the same sequence: exception first, then status. It should check that result="0" gives only the status callback, and that a tag without status gives only the exception. It should also check that a malformed status after a nonzero result still delivers the exception before the NumberFormatException comes out.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the confirmPayment call of the providers group. The request carries only the
  * payment id inside a payment element. The reply is read from the attributes of a payment start
- * tag: a nonzero result is handed over as an XmlProtocolException and the status as an int.
+ * tag in whatever order they appear: a nonzero result is handed over as an XmlProtocolException
+ * first, and only then the status as an int.
  */
 package com.valrilix.cashier.android.networking.api.messages.providers;
 
@@ -22,11 +23,14 @@
 
     @Override
     public void parseMessage(XmlPullParser xpp, ConfirmPaymentResponseParameters responseParameters) throws Exception {
-        // Acts only on a payment start tag. The id attribute is skipped; for result="5" an
-        // XmlProtocolException with code 5 goes to onPaymentExceptionFound, while result="0"
-        // reports nothing; status is parsed as an int, and a non-numeric value makes parseInt
-        // throw.
+        // Acts only on a payment start tag. The id attribute is skipped; result and status are
+        // collected first so that attribute order does not matter. For result="5" an
+        // XmlProtocolException with code 5 goes to onPaymentExceptionFound before any status,
+        // while result="0" reports nothing; status is then parsed as an int, and a non-numeric
+        // value makes parseInt throw.
         if (xpp.getEventType() == XmlPullParser.START_TAG && "payment".equals(xpp.getName())) {
+            String resultValue = null;
+            String statusValue = null;
             int attributesCount = xpp.getAttributeCount();
             for (int i = 0; i < attributesCount; i++) {
                 if ("id".equals(xpp.getAttributeName(i))) {
@@ -34,13 +38,20 @@
                 }
 
                 if ("result".equals(xpp.getAttributeName(i))) {
-                    final int xmlResult = Integer.parseInt(xpp.getAttributeValue(i));
-                    if (xmlResult != 0) {
-                        responseParameters.onPaymentExceptionFound(new XmlProtocolException(Integer.parseInt(xpp.getAttributeValue(i))));
-                    }
+                    resultValue = xpp.getAttributeValue(i);
                 } else if ("status".equals(xpp.getAttributeName(i))) {
-                    responseParameters.onPaymentStatusFound(Integer.parseInt(xpp.getAttributeValue(i)));
+                    statusValue = xpp.getAttributeValue(i);
                 }
+            }
+
+            if (resultValue != null) {
+                final int xmlResult = Integer.parseInt(resultValue);
+                if (xmlResult != 0) {
+                    responseParameters.onPaymentExceptionFound(new XmlProtocolException(xmlResult));
+                }
+            }
+            if (statusValue != null) {
+                responseParameters.onPaymentStatusFound(Integer.parseInt(statusValue));
             }
         }
     }
